When a cell edit is finished, failures inside the cell editor surface as confusing crashes instead of a clear error or a clean rejection. An editor used before its input verifier is set fails with a bare NullPointerException. A parse error whose reported position lies outside the typed text crashes while it is being reported. If the verifier itself throws, the field keeps half-processed text instead of returning to its original value. Every failure should either reject the edit and restore the field, or throw an exception that says clearly what went wrong.

The editor's `stopCellEditing` runs a fixed sequence. It asks the verifier to rewrite the typed text, commits the edit through the formatter, verifies the resulting value and lets the verifier offer a replacement. On success it defers to the superclass. On failure it puts the field back with `setValue(originalValue)` and `revertEdit()`. The happy path and the ordinary rejection path are sound. The weaknesses are all in the cases where something goes wrong in a way the method does not expect.

The first weakness is the missing verifier. The default constructor passes null for the verifier, and the constructor comment says a verifier must be set before `stopCellEditing` is called. The subclass that exists does call `setMCPInputVerifier`, but the contract is only a comment. If it is broken, the first call to `mcpInputVerifier.willParseInput` throws a NullPointerException with no hint about which object was null or why. I want an IllegalStateException thrown up front. Its message should name the class and say that `setMCPInputVerifier` has to be called first. At that point nothing has been touched yet: the original value has not been read and the text has not been rewritten. So throwing there leaves the field exactly as the user left it, just as the NPE did. Only the exception type and its message change, and that is the point. I will extend the constructor comment and the method's javadoc to state this.

The second weakness is in the ParseException handler. It calls `getText().substring(p.getErrorOffset())`, and this assumes the offset is a valid index into the text. That is not guaranteed. `Format.parseObject(String)` throws with the ParsePosition's error index, which stays at -1 when a format returns null without recording where it stopped. A custom format can also report a position past the end. Today, text "12abc" with offset 2 gives "abc" as intended. With offset -1, `substring` throws StringIndexOutOfBoundsException from inside the catch block. With offset 7 against the five-character text, it throws as well. In both cases the exception escapes `stopCellEditing`, the revert at the bottom never runs, and the field keeps whatever text `willParseInput` may have placed in it.

I considered simply catching StringIndexOutOfBoundsException around the substring. That treats a predictable range problem as an exceptional one and loses the chance to decide what the verifier should see. Instead I will compute the unparsed remainder in a small static helper that clamps the offset. A negative offset means no position is known, so the whole text is passed. An offset beyond the end means nothing remains, so an empty string is passed. An offset equal to the length already gives an empty string from `substring`, so only offsets strictly greater need the explicit check. A null text is treated as empty. For the normal case the result is identical: "12abc" at offset 2 still yields "abc". For -1 the verifier now receives "12abc", and for 7 it receives "". The edit is then rejected and the field restored as for any parse failure. The comment with the "12abc" example stays next to the call, because it is still true.

While in that handler, I will also make the notice message more useful. It currently logs only `p.getMessage()`, which for many formats is a generic sentence. Including the reported offset and the text that was actually parsed makes the log line enough to see why parsing failed. That text is the text after the verifier's rewrite, because it is read after `setText(newInput)`.

The third weakness is a runtime exception from the verifier itself. `willParseInput`, `verifyInput`, `verifyFailed` and `parseFailed` are calls into other code, and any of them can throw. The try block catches only ParseException, so such an exception leaves the method immediately. If `willParseInput` had already returned and `setText(newInput)` had run, the table cell keeps showing the rewritten text, or a half-committed value, with nothing restoring it. I will add a RuntimeException catch beside the ParseException one. It logs what failed, restores the field and rethrows the same exception. The caller still sees exactly the exception it sees today, so nothing is hidden. Only the field's state is cleaned up first.

`parseFailed` is called inside the ParseException handler, so a sibling catch clause does not cover it. I will wrap that single call in its own small try that restores and rethrows in the same way. I prefer this to restructuring the whole method into an outer try/finally with a completion flag. That restructuring would reindent the entire body and make the normal flow harder to follow for a case that only concerns two calls.

Since the restore now happens in three places, the two existing lines become a private `restoreOriginalValue` helper. The final `if(!result)` block calls it, so the normal rejection path behaves exactly as before: `setValue(originalValue)` followed by `revertEdit()`, in the same order. The comment explaining why the original text is given back still applies to that block unchanged.

Some things deliberately stay as they are. `super.stopCellEditing()` is still called only when the result is true. The method still returns false to keep the editor open on any ordinary failure. `verifyFailed` still turns a non-null replacement into success. A successful edit takes no new path at all, and the only additions there are the null check and the constructor and javadoc comments. The protected members the subclass relies on, `setMCPInputVerifier` and `setFormat`, are untouched.

Tests should cover each of these cases. An editor with no verifier should throw IllegalStateException from `stopCellEditing`, with a message naming `setMCPInputVerifier`. A format that throws ParseException with offset -1 should make `parseFailed` receive the full text and make the method return false. Offset 2 on "12abc" should still pass "abc". An offset past the end should pass "". A verifier whose `willParseInput` returns new text and whose `verifyInput` throws a RuntimeException should see that same exception propagate. After it propagates, the field should hold its original value again rather than the rewritten text. The same holds when `parseFailed` throws.

Two things need checking rather than assuming. `revertEdit` is probably safe to call after `setValue`, since the existing failure path already does exactly that. `getText` on the field probably never returns null in practice, but the helper tolerates it anyway at no cost.

@@ -25,7 +25,7 @@
     private MCPFormattedTextFieldCellEditor(Format format, MCPInputVerifier mcpInputVerifier, Class valueClass)
     {
         // Starts with no format and no verifier. A verifier must be set before stopCellEditing is
-        // called.
+        // called; otherwise stopCellEditing throws IllegalStateException.
         super(new MCPFormattedTextField());
 
         setFormat(format);
@@ -50,11 +50,21 @@
 
     /**
      * Notifies the composite that the edit is complete, and that the edit value may be acquired.
+     * If the verifier throws, the field is restored to its original value and the exception is
+     * passed on.
+     *
+     * @throws IllegalStateException if no MCPInputVerifier has been set.
      */
     public boolean stopCellEditing()
     {
         MCPFormattedTextField mcpFormattedTextField = (MCPFormattedTextField)getComponent();
         MCPInputVerifier mcpInputVerifier = getMCPInputVerifier();
+
+        // Without a verifier nothing can be checked; say so before anything is touched.
+        if(mcpInputVerifier == null)
+            throw new IllegalStateException(getClass().getName()
+                + ".stopCellEditing: no MCPInputVerifier has been set; call setMCPInputVerifier before editing is stopped");
+
         final Object originalValue = mcpFormattedTextField.getValue();
 
         boolean result = false;
@@ -91,9 +101,23 @@
             }
         }
         catch(ParseException p) {
-            solar5.Logger.notice.println(this, ".stopCellEditing: ParseException: " + p.getMessage());
-            // Passes only the text from the error offset onward, so "12abc" gives "abc".
-            mcpInputVerifier.parseFailed(mcpFormattedTextField.getText().substring(p.getErrorOffset()));
+            final String text = mcpFormattedTextField.getText();
+            solar5.Logger.notice.println(this, ".stopCellEditing: ParseException at offset " + p.getErrorOffset()
+                + " in \"" + text + "\": " + p.getMessage());
+            try {
+                // Passes only the text from the error offset onward, so "12abc" gives "abc".
+                mcpInputVerifier.parseFailed(unparsedText(text, p.getErrorOffset()));
+            }
+            catch(RuntimeException r) {
+                restoreOriginalValue(mcpFormattedTextField, originalValue);
+                throw r;
+            }
+        }
+        catch(RuntimeException r) {
+            // The verifier failed unexpectedly; do not leave rewritten or half-committed text behind.
+            solar5.Logger.notice.println(this, ".stopCellEditing: verifier failed: " + r);
+            restoreOriginalValue(mcpFormattedTextField, originalValue);
+            throw r;
         }
 
         // If all's well, call the superclass work.
@@ -104,12 +128,34 @@
         // the text edit field's text as it
         // read prior to the commence of text
         // editing.
-        if(!result) {
-            mcpFormattedTextField.setValue(originalValue);
-            mcpFormattedTextField.revertEdit();
-        }
+        if(!result)
+            restoreOriginalValue(mcpFormattedTextField, originalValue);
 
         // Returning false keeps the editor open, as JTable expects when stopping fails.
         return(result);
     }
+
+    /**
+     * Puts the field back to the value it held before editing began.
+     */
+    private void restoreOriginalValue(MCPFormattedTextField mcpFormattedTextField, Object originalValue)
+    {
+        mcpFormattedTextField.setValue(originalValue);
+        mcpFormattedTextField.revertEdit();
+    }
+
+    /**
+     * Returns the part of text from offset onward. A negative offset, which means no position is
+     * known, gives the whole text; an offset past the end gives an empty string.
+     */
+    private static String unparsedText(String text, int offset)
+    {
+        if(text == null)
+            return("");
+        if(offset < 0)
+            return(text);
+        if(offset > text.length())
+            return("");
+        return(text.substring(offset));
+    }
 }
